The photo wall always shows every group fully expanded, so a user with many groups must scroll past every three-column grid to reach the one they want. There is no way to fold away groups they are not looking at. Tapping a group's title should collapse or expand that group's grid, and the title should show whether it is open. A long press on any title should fold or unfold all groups at once. A collapsed group should stay collapsed when the list reloads after returning from adding photos, as long as the group still exists.

Each successful response from the photo wall endpoint builds a brand new outer CommonRecyAdapter over res.getData().getList(). In convert, the title row gets its text through titleHolder.setText as the group name plus " (共" + img_num + "张)". Below it, the img_rv grid always gets a three-column GridLayoutManager and an inner adapter over the group's image URLs. Nothing ever hides a grid. With several groups of a dozen images each, the list gets long and the titles are the only landmarks.

What I want is a per-group collapsed state that the user controls from the title row, plus a quick way to fold everything. The state has to outlive the rebuild in onRestart. The existing comment says a new adapter is built on every load so fresh data replaces the old list completely. That means any state kept inside the adapter or its holders is thrown away on every return from AddPhotoActivity. So the state belongs to the activity.

The first design question is how to key that state. Adapter position is the obvious handle, and the inner grid already keys its height cache by getAdapterPosition. For groups, though, position is fragile across reloads. If the user adds a photo group that the server lists first, every existing group shifts down by one, and a position-keyed set would collapse the wrong group. The group name, getIw_name, is the only identifying field this code already reads from ListBean, and it is what the user sees. So I keep a Set<String> of collapsed names in the activity. The downside is that two groups sharing a name fold and unfold together. I accept that because the name is also the only thing that tells them apart on screen.

The second question is how to apply a toggle. One option is to call notifyItemChanged on the outer adapter for the title's position and let convert run again. I do not want that for a single tap. Rebinding runs convert, which sets a fresh inner CommonRecyAdapter, which discards that group's height HashMap and starts every Glide request over. Instead the tap handler flips the name in the set and then updates the two views it already holds. It rewrites the title text and sets the grid to View.GONE or View.VISIBLE. To make that possible I capture the title as a final TextView from titleHolder.getView(R.id.title), the same generic getView the grid and image lookups already use. I also make img_rv final so the listener can reach both.

To keep the bind path and the tap path from drifting apart, one helper applies the state: applyGroupState(title, grid, item). It looks up the name in collapsedGroups, writes the title, and sets the visibility. convert calls it once right after the layout manager is set, so a group that was collapsed before a reload comes back collapsed. The click handler calls it after toggleGroup. toggleGroup relies on HashSet.remove returning false when the name was absent. In that case it adds the name, so one call flips the state either way.

For the visual cue I append " ▾" to an expanded title and " ▸" to a collapsed one. The count part keeps exactly the format it has today. The change is this suffix, plus the fact that the text is now set on the TextView directly instead of through titleHolder.setText.

The long press handles the "fold everything" case. toggleAllGroups treats an empty set as everything being open. In that case it adds every group name from the latest load to the set. Otherwise it clears the set, which opens everything. A user who has folded a few groups by hand therefore gets one long press to restore the full wall, and a second one to fold it all. For that the activity needs the list of groups from the latest load. I keep it in a groups field, assigned from res.getData().getList() inside the code == 1 branch, next to where the adapter is built. The long-press handler returns true so the press is consumed and no click also fires on release.

After a bulk change, many rows change at once. Here I do call adapter.notifyDataSetChanged, because updating every visible holder by hand is not practical. Rebinding every row rebuilds each inner adapter and loses its height cache. For an action the user takes deliberately and rarely, I think that is acceptable, and Glide will probably serve the bitmaps from its memory cache anyway. The adapter field is only non-null after the first successful load. A long press can only happen on a title that the adapter itself has bound, so no null case arises there.

Stale names need handling too. If the user collapses group "A", deletes it elsewhere, and later creates a new "A", a set that never shrinks would show the new group already folded. So on every successful load I collect the names in the new list into a HashSet and call collapsedGroups.retainAll on it. Names of groups that still exist survive the reload, and the rest are dropped. This runs before the adapter is built, so the first bind already sees the pruned set. A failed load or a non-1 code leaves both the set and groups untouched, just as the current code leaves the old adapter in place.

Take one group named "A" with img_num 5. Today the title reads "A (共5张)" and its grid of five images is always visible. With the change the first bind shows "A (共5张) ▾" with the grid visible. A tap turns the title into "A (共5张) ▸" and hides the grid, and the row shrinks to just the title. A second tap restores the first state.

Now take groups "A" and "B" with "A" collapsed, and the user adds photos and comes back. onRestart calls initData. The new list still holds "A" and "B", so retainAll keeps "A", and the rebuilt list shows "A" folded and "B" open. If the new list held only "B", the set would become empty. A long press on "B"'s title would then add "B" to it and fold the whole wall.

The state lives only in the activity instance. It does not go into a saved-instance bundle or any preference, so a configuration change or process death starts with everything expanded. That matches how the list itself is simply refetched. Nothing sent to the server changes, and the key, the endpoint and the response handling stay the same. The image tap and its preview of mUrls also stay the same. The class comment and the onRestart comment each describe the reload behaviour, so I extend both to mention that collapsed groups persist by name. I also update the inline title example to show the new suffix.

A test should pin down four things. Tapping a title toggles the grid between VISIBLE and GONE and switches the suffix. A long press with nothing collapsed folds every group, and with anything collapsed opens them all. A reload keeps a collapsed group that still exists and forgets one that no longer does. Two groups with the same name always share one state, which is worth asserting so that the behaviour is deliberate and not accidental.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,7 +42,9 @@
 /**
  * Photo wall. Each group shows its name and image count above a three-column grid of its images.
  * Tapping an image opens a large preview of that group's images, and the whole list reloads when
- * the screen is shown again.
+ * the screen is shown again. Tapping a group's title collapses or expands its grid, and a long
+ * press on any title collapses all groups, or expands them all when any group is collapsed.
+ * Collapsed groups stay collapsed across reloads while a group of that name still exists.
  */
 public class MyPhotoActivity extends CommonActivity {
 
@@ -48,6 +52,11 @@
     private RecyclerView rv_experience;
     private CommonRecyAdapter adapter;
     private List<UserViewInfo> mUrls = new ArrayList<>();
+    // Names of collapsed groups. Kept by name rather than position so that a reload which
+    // shifts the groups (e.g. after adding one) still folds the same groups.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    // Groups of the latest successful load, used when collapsing all groups at once.
+    private List<MyPhotoRes.DataBean.ListBean> groups = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +81,15 @@
                         MyPhotoRes res = GsonManager.getGson(s, MyPhotoRes.class);
 
                         if (res.getCode() == 1){
+                            // Remember this load's groups and forget collapsed names that no
+                            // longer exist, so a deleted and re-created group starts expanded.
+                            groups = res.getData().getList();
+                            Set<String> names = new HashSet<>();
+                            for (MyPhotoRes.DataBean.ListBean group : groups) {
+                                names.add(group.getIw_name());
+                            }
+                            collapsedGroups.retainAll(names);
+
                             // A new adapter is built on every load, so data fetched after
                             // returning from AddPhotoActivity replaces the old list completely.
                             adapter = new CommonRecyAdapter<MyPhotoRes.DataBean.ListBean>(MyPhotoActivity.this,
@@ -80,13 +98,33 @@
                                 protected void convert(ViewRecyHolder titleHolder,final MyPhotoRes.DataBean.ListBean item,int i) {
 
                                     // For example, a group named "A" with 5 images shows "A
-                                    // (共5张)".
-                                    titleHolder.setText(R.id.title,item.getIw_name() + " (共" + item.getImg_num() + "张)");
-
-                                   WrapRecyclerView img_rv = titleHolder.getView(R.id.img_rv);
+                                    // (共5张) ▾" while expanded and "A (共5张) ▸" while collapsed.
+                                    final TextView title = titleHolder.getView(R.id.title);
+
+                                    final WrapRecyclerView img_rv = titleHolder.getView(R.id.img_rv);
                                     // Three columns, matching the widthPixels/3 cell width set
                                     // below.
                                     img_rv.setLayoutManager(new GridLayoutManager(MyPhotoActivity.this,3));
+
+                                    applyGroupState(title, img_rv, item);
+
+                                    // A tap only updates this row's views, so the grid's inner
+                                    // adapter and its height cache are kept.
+                                    title.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            toggleGroup(item);
+                                            applyGroupState(title, img_rv, item);
+                                        }
+                                    });
+
+                                    title.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            toggleAllGroups();
+                                            return true;
+                                        }
+                                    });
 
                                     img_rv.setAdapter(new CommonRecyAdapter<String >(MyPhotoActivity.this,R.layout.item_photo_wall_image,item.getImg_list()) {
                                         // One map per group's grid, from adapter position to the
@@ -177,6 +215,39 @@
 
     }
 
+    /**
+     * Writes a group's title with its collapse marker and hides or shows its grid to match.
+     */
+    private void applyGroupState(TextView title, View grid, MyPhotoRes.DataBean.ListBean item) {
+        boolean collapsed = collapsedGroups.contains(item.getIw_name());
+        title.setText(item.getIw_name() + " (共" + item.getImg_num() + "张)" + (collapsed ? " ▸" : " ▾"));
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips one group between collapsed and expanded.
+     */
+    private void toggleGroup(MyPhotoRes.DataBean.ListBean item) {
+        if (!collapsedGroups.remove(item.getIw_name())) {
+            collapsedGroups.add(item.getIw_name());
+        }
+    }
+
+    /**
+     * Collapses every group when none is collapsed, otherwise expands them all, then rebinds
+     * the whole list.
+     */
+    private void toggleAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            for (MyPhotoRes.DataBean.ListBean group : groups) {
+                collapsedGroups.add(group.getIw_name());
+            }
+        } else {
+            collapsedGroups.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView() {
 
@@ -197,7 +268,8 @@
     }
 
     /**
-     * Reloads on return, e.g. after adding photos in AddPhotoActivity.
+     * Reloads on return, e.g. after adding photos in AddPhotoActivity. Collapsed groups are
+     * remembered by name, so they stay collapsed after the reload.
      */
     @Override
     protected void onRestart() {
